The scroll buttons of an active list chain can only appear below the lists. When the chain spans several rows or a tall vertical column, the buttons end up far from where the user starts reading. On pages that put their navigation controls above the content, the buttons also look out of place. Page authors should be able to choose whether the scroll button row goes above or below the grid of lists. Existing callers, including the double combo box, must keep the current layout without any change on their side.

Today `generateLayout` builds the table in one fixed order. It adds each grid row to the chain table as soon as the row is filled. After the grid loop, when `showscroll` is true, it builds the control row (either the stacked up and down buttons, or the left and right buttons in a nested borderless table) and adds that row last. Nothing chooses where the control row goes: it always comes after every grid row, and that is the gap.

A horizontal chain with `numlists` 3, `maxlist` 3 and scrolling on shows the problem. Here `totalrows` is 3 / 3 + 1 = 2 and `totalcols` is 3. The first row holds lists 0, 1 and 2. In the second row the indices 3, 4 and 5 all fail the `listidx < numlists` check, so that row is three empty cells. The buttons sit under both rows. A page that wants its scroll controls above the selects cannot get that without subclassing or rebuilding the table.

I want a placement option with two values, top and bottom, stored as an int. The obvious choice would be another boolean, as with `orientation`. But `HORIZONTAL` and `VERTICAL` already make a call with several bare true/false arguments hard to read, so two named int constants are clearer. They also leave room for other placements later without changing the signature. Values other than the top constant fall back to bottom, so a stray value never drops or misplaces the row.

An int field starts at 0, and I make 0 the top constant. So the main constructor must set bottom explicitly, next to its other setter calls. Otherwise every existing chain would quietly move its buttons to the top. With that in place, the 7-argument constructor, the 3-argument one and the no-argument one all keep today's layout. The double combo box uses the 3-argument constructor and then `setItemTree` and `done`, so it gets exactly the same table as before.

I add an 8-argument constructor for callers who know the placement up front. It delegates to the existing one and then applies the position. I also add `setScrollPosition` and `getScrollPosition` next to the other option accessors, so code that already holds a chain can change it before `done`. A setter is needed anyway: `getActiveListChain` on the double combo box hands out a chain built with the default, and the setter lets such a caller switch placement.

For the layout itself, I could move the whole button-building block into a helper and call it either before or after the grid loop. That means relocating about sixty lines of button setup, and the helper would still need `totalcols` from the grid computation. It is simpler to keep the building order and change only the adding order. The grid loop stores each finished row in a `TR[]` sized `totalrows` instead of adding it at once. The scroll block stores its finished row in a local instead of adding it. A short tail then adds the control row, the grid rows and the control row again, guarded so it is added exactly once: first when the position is top, last otherwise.

This keeps everything about each row unchanged. Cell alignment, the colspan of `totalcols` on the control cell, image names built from `name` plus `_scrollforward` and `_scrollbackward`, the `scrollForward(1)` and `scrollBackward(1)` hrefs, and the nested table all stay as they are. The nested table is still attached to its cell before its row is filled. Storing the outer row instead of adding it does not change that, because the table is still held by reference.

For the example above with the top position, the chain table gets, in order: the control row, the row holding lists 0 to 2, then the empty row. With the default it gets the two grid rows and then the control row, the same order as today. Now take a vertical chain with `numlists` 2, `maxlist` 1 and scrolling on. `totalrows` is 1 and `totalcols` is 2 / 1 + 1 = 3, giving one grid row with lists 0 and 1 and an empty third cell. At the top, the up and down buttons come before that row and span all three columns.

When `showscroll` is false, the local for the control row stays null and both guarded adds are skipped. Only the grid rows are added, in their original order, whatever the position says. So the new option has no effect on chains without buttons.

The scripts and hidden inputs are unaffected. `done` still adds the activelist.js include, then the script with the tree and chain instance, and `generateInstanceScript` still adds the four hidden path inputs. All of this happens before `generateLayout` runs, and the finalization script still comes after it. Even with the buttons on top, every list table therefore still follows the `name_list` declaration and comes before `finalizeListArray`, which the comments in the instance script and the finalization method rely on. Each list's `done()` still runs once, at the start of `generateLayout`.

I also need to fix the comments. The class header says only "optional scroll buttons", so I add that they sit below the lists or, on request, above them. The constructor comment gains a sentence on the default placement. The control-row comment is still true as it stands. The tail gets a one-line comment explaining the order.

A test should build a horizontal chain with three lists, `maxlist` 3 and scrolling on, and check the following:
- With the default, the element after the last grid row is the row whose cell has colspan 3 and holds the nested button table.
- With the top position, that row comes before the row containing the `listchain_list0` select.
- Passing an out-of-range value such as 7 reads back as bottom.
- With scrolling off, both positions produce identical output.
- The 3-argument constructor still reports bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds a row or column of NCActiveList selects that share one NCActiveItemTree and a client-side
- * ActiveListChain object, plus optional scroll buttons. done() emits, in order: a script include
+ * ActiveListChain object, plus optional scroll buttons placed in a row below the lists, or above
+ * them when requested. done() emits, in order: a script include
  * for activelist.js; an inline script defining the item tree, the chain instance and an empty
  * name_list array, together with four hidden path inputs; the list tables, each registering itself
  * in name_list; and a closing call to finalizeListArray. Every generated script and input name is
@@ -30,6 +31,11 @@
 	 * Separates the per-level entries in the hidden path inputs.
 	 */
 	public static final char DELIMITER     = '|';
+	/**
+	 * Placement of the scroll button row relative to the grid of lists. Bottom is the default.
+	 */
+	public static final int SCROLL_TOP     = 0;
+	public static final int SCROLL_BOTTOM  = 1;
 
 	private String name;
 	private String formname;
@@ -39,6 +45,7 @@
 	private boolean orientation;
 	private boolean showscroll;
 	private boolean autoselect;
+	private int scrollposition;
 
 	private NCActiveItemTree itemtree;
 	private NCActiveList[] lists;
@@ -47,7 +54,7 @@
 	 * Blank names fall back to listchain, fewer than one list to two, and blank form names to
 	 * mainForm. numlists is set before setMaxList so a non-positive maxlist can fall back to it.
 	 * Each list gets the chain name and its index as id, so their selects are named
-	 * listchain_list0, listchain_list1 and so on.
+	 * listchain_list0, listchain_list1 and so on. The scroll buttons, if shown, sit below the lists.
 	 */
 	public NCActiveListChain(String name, String formname, int numlists, int maxlist, boolean orientation, boolean showscroll, boolean autoselect)
 	{
@@ -84,6 +91,7 @@
 		this.setOrientation(orientation);
 		this.setScrollButtonsOn(showscroll);
 		this.setAutoSelect(autoselect);
+		this.setScrollPosition(SCROLL_BOTTOM);
 
 		lists = new NCActiveList[this.numlists];
 
@@ -91,6 +99,17 @@
 		{
 			lists[i] = new NCActiveList(this.name, i, this.formname, null, NCActiveList.TOP, NCActiveList.LEFT, 1, 12);
 		}
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also chooses whether the scroll button row goes
+	 * above (SCROLL_TOP) or below (SCROLL_BOTTOM) the lists.
+	 */
+	public NCActiveListChain(String name, String formname, int numlists, int maxlist, boolean orientation, boolean showscroll, boolean autoselect, int scrollposition)
+	{
+		this(name, formname, numlists, maxlist, orientation, showscroll, autoselect);
+
+		this.setScrollPosition(scrollposition);
 	}
 
 	public NCActiveListChain(String name, String formname, int numlists)
@@ -167,6 +186,28 @@
 	public boolean getAutoSelect()
 	{
 		return autoselect;
+	}
+
+	/**
+	 * Places the scroll button row above the lists for SCROLL_TOP and below them otherwise; any
+	 * value other than SCROLL_TOP falls back to SCROLL_BOTTOM. Has no effect unless the scroll
+	 * buttons are on.
+	 */
+	public void setScrollPosition(int scrollposition)
+	{
+		if (scrollposition == SCROLL_TOP)
+		{
+			this.scrollposition = SCROLL_TOP;
+		}
+		else
+		{
+			this.scrollposition = SCROLL_BOTTOM;
+		}
+	}
+
+	public int getScrollPosition()
+	{
+		return scrollposition;
 	}
 
 	public NCActiveList getList(int listindex)
@@ -296,6 +337,10 @@
 
 		TR tr = null;
 		TD td = null;
+
+		// Rows are collected first and added at the end so the control row can precede the grid.
+		TR[] gridrows = new TR[totalrows];
+		TR scrollrow = null;
 
 		int listidx = 0;
 
@@ -330,7 +375,7 @@
 				tr.addElement(td);
 			}
 
-			this.addElement(tr);
+			gridrows[r] = tr;
 		}
 
 		// The control row spans every grid column. Back buttons call scrollBackward(1) and forward
@@ -416,7 +461,23 @@
 				table.addElement(subtable_tr);
 			}
 
-			this.addElement(tr);
+			scrollrow = tr;
+		}
+
+		// With the buttons on top the control row precedes the grid; otherwise it follows it.
+		if ((null != scrollrow) && (scrollposition == SCROLL_TOP))
+		{
+			this.addElement(scrollrow);
+		}
+
+		for (int r = 0; r < gridrows.length; r++)
+		{
+			this.addElement(gridrows[r]);
+		}
+
+		if ((null != scrollrow) && (scrollposition != SCROLL_TOP))
+		{
+			this.addElement(scrollrow);
 		}
 	}
 
